The pressure analysis page has an empty state with two messages, one for too little pressure data and one for a missing device, but the screen hosting the page cannot use either. The switch is private, it can only flip the current state, and the device flag stays at its initial value. Let the host say explicitly whether the empty state is shown and whether the device is detached, in any order, including before the view is attached. The message must follow a device change while it is showing. By default the page must still open with the empty state hidden.

The page already carries nearly everything an empty state needs. It builds `mEmptyVModel` with a text and a clock icon, and `toggleWarningPage` knows how to swap between `hr_pressure_lessthanone` and `hr_pressure_nodevice`. What is missing is a way in. `toggleWarningPage` is private, and so is `mIsDeviceDetached`, which starts as false and has no setter beside it. The fragment creates this model with a plain `new PressureViewModel()`, so it has nowhere to hand over either fact at construction, and the no-device message is effectively out of reach.

Making `toggleWarningPage` public would be the smallest step, but a flip is a poor contract for a host. A fragment that learns twice that there is no data would show the message and then hide it again. The host knows the state it wants, not the state the page happens to be in, so I want a setter that takes the wanted visibility. The toggle can stay as a private one-liner on top of that setter, which keeps its meaning.

The second gap is the device flag. Even with a setter that only assigned the field, the present code picks the message only at the moment the view becomes visible. If the device drops off while the page already shows the clock message, the text would stay wrong until someone hid and showed it again. So both setters should end in the same private method, `updateWarningPage`, which applies the two fields to the view model. That gives one place that decides visibility, text and icon, and the order in which the host reports things stops mattering.

Timing needs care. `mEmptyVModel` is only built in `onViewAttached`, and a fragment may well know the device state before that. I therefore keep the requested visibility in its own field, `mIsWarningPageVisible`, and let `updateWarningPage` return early while there is no empty view model yet. Attaching then calls `updateWarningPage` where it currently calls `setVisibility(false)`, so a request made early is applied at that point. This is not a general null guard; it is what makes an early call mean "remember this".

Take a host that reports a detached device and asks for the empty view before attachment. Today there is no call for it to make, and attachment calls `setVisibility(false)`, so the page opens without any message. With the new lines the fields hold true and true, attachment reaches `updateWarningPage`, and the view becomes visible with `hr_pressure_nodevice` and `ic_bell_empty`. Now take a page that is showing `hr_pressure_lessthanone` when `setDeviceDetached(true)` arrives: the text and icon switch at once, and `setDeviceDetached(false)` brings the clock message back.

The default path stays put. With neither setter called, `mIsWarningPageVisible` is false, so attachment still results in `setVisibility(false)` and returns before touching the text, leaving the preset from the builder. One consequence is deliberate: if the same model is attached a second time, a shown empty view comes back shown instead of being reset to hidden, because the fields outlive the rebuilt view model. For a state the host has set and not withdrawn, that seems right to me.

I considered having a detached device show the empty view by itself. I decided against it, because a detached device does not have to mean there is nothing to show: earlier readings may still fill the graph. Keeping the two facts separate leaves that policy to the host. The comments that describe the toggle as the place where the message is chosen have to move along with the logic. The setters touch bound views, so I document that they belong on the main thread.

A test should pin down the default hidden state after attachment, both setters called before attachment in either order, a device change while the message is visible, and a device change while it is hidden, which must not reveal it. Asking for the same visibility twice should leave it as it is. The fragment still has to start calling the setters for users to see any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the pressure analysis screen from child view models: a pressure graph, the seek-bar pair,
  * a share row and an empty-state text view, each bound to its include in the fragment layout. The
- * empty view starts hidden. A posted step then subscribes to "pressure_share" strings and puts
- * each new non-empty one into the share row; onDestroy ends that subscription. toggleWarningPage
- * flips the empty view and picks its message and icon from mIsDeviceDetached.
+ * empty view starts hidden unless the host has asked for it before. A posted step then subscribes
+ * to "pressure_share" strings and puts each new non-empty one into the share row; onDestroy ends
+ * that subscription. The host controls the empty view with setWarningPageVisible and
+ * setDeviceDetached; updateWarningPage applies both to the view.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -41,10 +42,16 @@
     private Subscription mShareUpdateSub;
 
     /**
-     * Decides which message toggleWarningPage shows: false selects hr_pressure_lessthanone with
+     * Decides which message the empty view shows: false selects hr_pressure_lessthanone with
      * the clock icon, true selects hr_pressure_nodevice with the bell icon.
      */
     private boolean mIsDeviceDetached = false;
+
+    /**
+     * Whether the empty view is wanted. Kept here so that a request made before onViewAttached
+     * is applied once the view exists.
+     */
+    private boolean mIsWarningPageVisible = false;
 
     @Override
     public void onViewAttached(View view) {
@@ -53,7 +60,7 @@
     mLevelVModel = new PressureSeekBarVModel();
     mShareVModel = new ItemShareVModel("");
 
-    // Preset with the same text and icon that toggleWarningPage uses when mIsDeviceDetached is
+    // Preset with the same text and icon that updateWarningPage uses when mIsDeviceDetached is
     // false.
     mEmptyVModel = new TextViewModel.Builder()
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,8 +83,8 @@
         ViewModelHelper.bind(getView().getBinding().includePressureBar, this, mLevelVModel);
         ViewModelHelper.bind(getView().getBinding().includeShare, this, mShareVModel);
 
-        // hide empty view
-        mEmptyVModel.setVisibility(false);
+        // hide empty view, or show it if that was requested before the view was attached
+        updateWarningPage();
 
         // Posted to the view's message queue, so the subscription starts after onViewAttached
         // returns and the bindings above are in place.
@@ -122,12 +129,42 @@
     }
 
     /**
-     * Flips the empty view's visibility. Message and icon are set only when it becomes visible;
-     * hiding changes nothing else.
+     * Shows or hides the empty view. May be called before the view is attached; call it on the
+     * main thread.
+     */
+    public void setWarningPageVisible(boolean visible) {
+        mIsWarningPageVisible = visible;
+        updateWarningPage();
+    }
+
+    /**
+     * Tells the page whether the device is detached, which selects the empty view's message. Does
+     * not show or hide the empty view. May be called before the view is attached; call it on the
+     * main thread.
+     */
+    public void setDeviceDetached(boolean detached) {
+        mIsDeviceDetached = detached;
+        updateWarningPage();
+    }
+
+    /**
+     * Flips the empty view's visibility.
      */
     private void toggleWarningPage() {
-        mEmptyVModel.setVisibility(!mEmptyVModel.getVisible());
-        if(!mEmptyVModel.getVisible())
+        setWarningPageVisible(!mIsWarningPageVisible);
+    }
+
+    /**
+     * Applies the requested state to the empty view. Message and icon are set only while it is
+     * visible; hiding changes nothing else.
+     */
+    private void updateWarningPage() {
+        // Not attached yet: onViewAttached applies the state later.
+        if(mEmptyVModel == null)
+            return;
+
+        mEmptyVModel.setVisibility(mIsWarningPageVisible);
+        if(!mIsWarningPageVisible)
             return;
 
         if(!mIsDeviceDetached) {
